The reminder interval for group chat messages depends on the device's date and time. If the clock is moved back after a group has raised a reminder, whether by the user or by network time, that group stays silent until the clock catches up, possibly for hours. If the clock jumps forward, the next message gets through too early. The interval should follow the time that has really passed, whatever happens to the device clock. The first message of a group must still always get through, even right after the phone starts.

The group chat branch limits reminders per group. It looks up the time recorded for the group's key in lastMessageTimes, subtracts that from the current time, and goes on to create the GroupMessageCallback only if the difference is at least what getGroupMessageRemindInterval returns. Both times come from System.currentTimeMillis, which is the wall clock. That clock can be changed by the user and can be corrected by the network, so the difference between two readings is not reliably the time that passed between them.

Moving the clock back does the most harm. Suppose the interval is 60000 and a group message passes at 1700000000000. The clock is then set back one hour, and another message arrives two real minutes after the first. The current time reads 1699996520000, the difference is -3480000, and that is below 60000, so the message is skipped. Every later message in that group is skipped too until the clock reads 1700000060000, about 61 minutes after the first one. With a clock moved back by a day, the silence lasts a day, unless the process ends sooner and takes the static map with it.

The opposite jump is milder but just as wrong. If the clock moves forward an hour and a second message arrives five seconds after the first, the difference is 3605000 and the message passes, although the group was let through only five seconds before.

What the check needs is a clock that only measures duration. Android has two obvious ones, SystemClock.uptimeMillis and SystemClock.elapsedRealtime. The first stops while the device is in deep sleep, so a phone lying on a table overnight could still seem to be inside the interval in the morning. The second counts from boot, includes sleep and is unaffected by changes to the date and time, so I use elapsedRealtime. In the first example, a recorded value of 5000000 and a second reading of 5120000 give 120000, and the message passes whatever the wall clock shows. In the second example the difference is 5000 and the message is held back.

I also consider keeping the wall clock and treating a negative difference as expired. That would end the long silence, but it would leave the forward jump wrong. It would also miss a small step back that leaves the difference positive but too short. Changing the source of the time solves both directions at once, and no special case for negative values is needed, since elapsed time never runs backwards within one boot.

The usual objection to elapsedRealtime is that its values mean nothing after a reboot. That does not matter here. The map is a static field that lives only as long as the process, so no recorded value can outlive the boot it was taken in. Nothing is written to storage, so there are no old epoch values to convert or to compare by mistake with the new ones.

Simply swapping the call would bring in a new bug, though. Today a group with no entry gets a lastMessageTime of 0, and its first message passes only because the epoch time is enormous. Elapsed time starts near zero at boot. If a message arrives 40 seconds after boot, the reading is 40000, and 40000 minus 0 is less than 60000, so the very first message of the group would be dropped. A missing entry therefore needs its own answer: there is nothing to wait for, so the message is due. I put that rule and the comparison together in a small private method, isGroupRemindDue, so that the branch no longer relies on the size of a default value.

The rest of the limiting should stay as it is. The bound still includes equality, so a difference of exactly 60000 passes. The time is still recorded when the request is sent, even if the callback fails later or the group's switch is off, and the value stored is the same reading the check used. I rename the local variable to elapsedTime because curTime suggests a time of day. The comment on lastMessageTimes speaks of epoch ms and would become false, so it has to describe the new clock. The worked example with 1000000, 1030000 and 1060000 still holds and belongs beside the comparison.

Nothing outside this class should notice any difference in how it is called. GroupMessageCallback keeps a reference to the receiver and logs under its logTag, and PushStatCallback takes the receiver in its constructor; neither can read the map, which is private. The keys stay the same as well, so each group still has its own interval.

A test should control the elapsed clock and the wall clock separately. It should show that a second message past the interval passes after the wall clock is set back, and that one inside the interval is held back after the wall clock is set forward. It should also show that a first message passes when the elapsed time is shorter than the interval, and that a difference equal to the interval passes while one millisecond less does not. Since the map is static, each case should use its own group id, or an entry left by an earlier case will decide the result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talnerix.msgs.MainFragmentActivity;
 import com.talnerix.msgs.config.ConfigKeys;
@@ -40,10 +41,11 @@
   static final String logTag = ReceiverMessageBroadcastReceiver.class
       .getName();
   /**
-   * Maps a key from buildLastMessageTimeKey to the time in epoch ms of the last group message let
-   * through to notify. It is
-   * static because a new receiver instance handles each broadcast, so it only lasts as long as the
-   * process.
+   * Maps a key from buildLastMessageTimeKey to the time of the last group message let through to
+   * notify, in ms since boot as given by SystemClock.elapsedRealtime. These values cannot be
+   * compared with System.currentTimeMillis. The map is static because a new receiver instance
+   * handles each broadcast, so it only lasts as long as the process and never holds a time from an
+   * earlier boot.
    */
   private  static  Map lastMessageTimes = new HashMap();
 
@@ -129,20 +131,12 @@
                         // For example, subject 1001 gives "lastmessagetime_mchat_chat_qun_1001",
                         // so each group has its own interval.
                         String buildLastMessageTimeKey=buildLastMessageTimeKey(vo.getChannelType(),vo.getSubjectId(),vo.getSubjectDomain(),vo.getCategory());
-                        // With no entry the time stays 0, so the difference is the whole epoch
-                        // time and the first message of a group passes.
-                        long lastMessageTime=0;
-                            if (lastMessageTimes.containsKey(buildLastMessageTimeKey)) {
-                                lastMessageTime = (Long) lastMessageTimes.get(buildLastMessageTimeKey);
-                            }
-
-                            // Example with an interval of 60000: last 1000000 and now 1030000 give
-                            // 30000, so the message is skipped; at 1060000 the difference is 60000
-                            // and it passes.
-                            long curTime = System.currentTimeMillis();
+                            // Time since boot, sleep included, so changing the device's date or
+                            // time neither stretches nor shortens the interval.
+                            long elapsedTime = SystemClock.elapsedRealtime();
 
                             // 同一群在提醒间隔内只提醒一次
-                            if ((curTime - lastMessageTime) >= SystemContext.getInstance().getGroupMessageRemindInterval()){
+                            if (isGroupRemindDue(buildLastMessageTimeKey, elapsedTime)){
                                 GroupMessageCallback resultRc = new GroupMessageCallback(this, context, vo);
                                 // The local group is read before the request so the callback can
                                 // fall back to its stored msgoffon.
@@ -161,7 +155,7 @@
                                 // The time is recorded when the request is sent, not when a
                                 // notification shows, so the interval restarts even if the
                                 // callback fails or the group's switch is off.
-                                lastMessageTimes.put(buildLastMessageTimeKey, curTime);
+                                lastMessageTimes.put(buildLastMessageTimeKey, elapsedTime);
                             }
                     }
 
@@ -222,6 +216,22 @@
     }
 
     /**
+     * Tells whether a group message may go on to notify: either its group has no recorded time yet,
+     * or at least the remind interval has passed since that time. Example with an interval of
+     * 60000: last 1000000 and now 1030000 give 30000, so the message is skipped; at 1060000 the
+     * difference is 60000 and it passes.
+     */
+    private boolean isGroupRemindDue(String lastMessageTimeKey, long elapsedTime) {
+        // A missing entry cannot be treated as time 0: shortly after boot the elapsed time itself
+        // may be less than the interval, and the first message of a group would be dropped.
+        if (!lastMessageTimes.containsKey(lastMessageTimeKey)) {
+            return true;
+        }
+        long lastMessageTime = (Long) lastMessageTimes.get(lastMessageTimeKey);
+        return (elapsedTime - lastMessageTime) >= SystemContext.getInstance().getGroupMessageRemindInterval();
+    }
+
+    /**
      * The key's order is channel, category, domain, id, which differs from the parameter order.
      */
     private String buildLastMessageTimeKey(String channeltype,
